A cancel request can be turned into a Uri, but nothing turns that Uri back into the request. Code that holds only the Uri has to split the query itself. It must also know that only ms_data is encoded and that an unset value is written as the text "null". Make it possible to restore the cancel data from a Uri that buildUri produced. A value written as "null" should come back as null, and absent merchant data as an empty string. Any other Uri should yield null, not a half-filled request. The Uri text that buildUri produces must stay exactly the same.

Today the data goes one way only. buildUri appends each field to a StringBuilder as a query pair, and then passes the text to Uri.parse. The knowledge of how a field maps to a query name exists only inside those append calls, as literals such as "&busi_no=" and "&app_no=". Code that has only the Uri, for example from an Intent it wants to inspect or send again, must repeat that knowledge somewhere else and keep it in step by hand.

Reading the Uri back looks like a job for getQueryParameter, but that would be wrong for this format. Only msData goes through Uri.encode, while the other values are inserted as they are. getQueryParameter decodes every value and also turns a plus sign into a space. A uniqueKey of "a+b" is written as unique_key=a+b, and getQueryParameter would return "a b". So I take the raw text of the Uri, split it on "&", and decode ms_data alone. The rule about which value is encoded belongs to this class, so the reader belongs here too, in a companion function called fromUri.

Null needs care as well. Appending a null String writes the four letters "null", so a request whose appNo is null carries app_no=null. On the way back I map that text to null for the payment method and for every field except msData. A field that really held the string "null" then also comes back as null, because the two cases produce the same Uri text and nothing can separate them. msData is different: the condition around its append skips both null and empty, so a written ms_data=null can only mean the literal string, and I keep it. When the ms_data pair is absent I return an empty string, since null and empty again look alike in the Uri.

The next question is how to tell a cancel request from any other Uri. I could check the scheme, the required names and the fixed callback_url and application_id pairs one by one, but that would be a second description of the format next to the first. Instead, fromUri fills an instance, calls buildUri on it, and compares the resulting text with the text it was given. If they differ, it returns null. That single comparison covers the prefix, the order of the pairs, the fixed values, missing names and unknown extra names, and it follows automatically if buildUri ever changes.

Take a request with busiNo "1234567890", appNo null, uniqueKey "a+b" and msData "table 5&6". The present lines write busi_no=1234567890, app_no=null, unique_key=a+b and ms_data=table%205%266, and there is no way back from that. With the new lines buildUri writes the same text. fromUri then returns an instance with busiNo "1234567890", appNo null, uniqueKey "a+b" and msData "table 5&6". The encoded ampersand does no harm, because the split happens before the decoding.

Now take the same Uri with its app_no pair removed. The lookup for app_no finds nothing, so appNo becomes null, and the rebuilt text contains app_no=null, which the given text does not. The comparison fails and the caller gets null. A Uri with an empty ms_data= at the end is refused in the same way, because buildUri never writes that pair for an empty value. The query opens with "?&", so the first segment after the split is empty; I keep only segments that contain "=", which drops it. A value that itself contains "=" survives, because I cut at the first "=" only.

Writing and reading should share their names, otherwise a later rename on one side would make every restore fail. I therefore move the nine query names that carry fields into private constants in the companion and route the appends through a small private helper, appendParam. It appends "&", the name, "=" and the value, and a null value still becomes "null" just as before. The callback_url and application_id pairs carry no field, so they stay as they are, and the order of the pairs does not move.

For existing callers nothing should change: buildUri keeps its signature and its output, and fromUri is an addition. The payment method is read as the text between "://" and the first "?", not through the authority of the Uri, because a method value might probably contain a slash. I also add a short line to the class comment, so that someone who reads the field list learns that the conversion works in both directions.

A test should first pin the exact text of buildUri for a full request and for one with null fields, since the receiving app depends on it. It should then check that fromUri returns an equal data class instance for a full request, including a plus sign in uniqueKey and a space and an ampersand in msData. Further cases are a null msData that comes back empty, a null appNo that stays null, and an msData of "null" that stays a string. The last group should show that a missing pair, an extra pair and an unrelated Uri all give null. These tests need the real Uri class, so they probably have to run on a device or with an Android test runtime.

@@ -18,6 +18,8 @@
  * insMon : 할부개월
  * msData : 가맹점 임의 데이터
  * uniqueKey : 유니크 키
+ *
+ * buildUri() 로 만든 Uri 는 fromUri() 로 다시 복원할 수 있다
  */
 data class NewEasyPaymentAuthCancelData(
     var paymentMethod : String?="",
@@ -56,24 +58,23 @@
         // A null method is written as the text "null". The query opens with "?&", so the first
         // pair follows an empty segment.
         param.append(paymentMethod + "?")
-        param.append( "&service_div=")
-        param.append(serviceDiv)
-        param.append( "&busi_no=" + busiNo)
-        param.append( "&term_id=" + termId)
-        param.append( "&tot_amt=" + totAmt)
-        param.append( "&app_no=" + appNo)
-        param.append( "&tx_dt=" + txDt)
-        param.append( "&ins_mon=" + insMon)
+        appendParam(param, PARAM_SERVICE_DIV, serviceDiv)
+        appendParam(param, PARAM_BUSI_NO, busiNo)
+        appendParam(param, PARAM_TERM_ID, termId)
+        appendParam(param, PARAM_TOT_AMT, totAmt)
+        appendParam(param, PARAM_APP_NO, appNo)
+        appendParam(param, PARAM_TX_DT, txDt)
+        appendParam(param, PARAM_INS_MON, insMon)
         // callback_url and application_id are fixed values and never come from dataMap.
         param.append( "&callback_url=solopayment")
         param.append( "&application_id=kr.co.dratelix.aossecure")
-        param.append( "&unique_key=" + uniqueKey)
+        appendParam(param, PARAM_UNIQUE_KEY, uniqueKey)
 
         // 가맹점 데이터가 있을 때만 추가
         if ( msData != null && msData!!.isNotEmpty() )
         {
             // When present, ms_data is always the last pair, after unique_key.
-            param.append( "&ms_data=" + Uri.encode(msData))
+            appendParam(param, PARAM_MS_DATA, Uri.encode(msData))
         }
 
         // ms_data is encoded with Uri.encode; the other values are inserted as given, and
@@ -82,4 +83,46 @@
 
         return retUri
     }
+
+    private fun appendParam(param: StringBuilder, name: String, value: String?) {
+        param.append("&").append(name).append("=").append(value)
+    }
+
+    companion object {
+        private const val PARAM_SERVICE_DIV = "service_div"
+        private const val PARAM_BUSI_NO = "busi_no"
+        private const val PARAM_TERM_ID = "term_id"
+        private const val PARAM_TOT_AMT = "tot_amt"
+        private const val PARAM_APP_NO = "app_no"
+        private const val PARAM_TX_DT = "tx_dt"
+        private const val PARAM_INS_MON = "ins_mon"
+        private const val PARAM_UNIQUE_KEY = "unique_key"
+        private const val PARAM_MS_DATA = "ms_data"
+
+        // buildUri 로 만든 Uri 에서 취소 요청 정보를 복원, 그 외의 Uri 는 null 반환
+        fun fromUri(uri: Uri): NewEasyPaymentAuthCancelData? {
+            val text = uri.toString()
+            // Only ms_data is encoded, so the pairs are taken from the raw text.
+            val params = text.substringAfter("?").split("&")
+                .filter { it.contains("=") }
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+            val restored = NewEasyPaymentAuthCancelData(
+                paymentMethod = readValue(text.substringAfter("://").substringBefore("?")),
+                serviceDiv = readValue(params[PARAM_SERVICE_DIV]),
+                busiNo = readValue(params[PARAM_BUSI_NO]),
+                termId = readValue(params[PARAM_TERM_ID]),
+                appNo = readValue(params[PARAM_APP_NO]),
+                totAmt = readValue(params[PARAM_TOT_AMT]),
+                txDt = readValue(params[PARAM_TX_DT]),
+                insMon = readValue(params[PARAM_INS_MON]),
+                msData = Uri.decode(params[PARAM_MS_DATA] ?: ""),
+                uniqueKey = readValue(params[PARAM_UNIQUE_KEY])
+            )
+            // A Uri that buildUri would not write in the same way is not a cancel request.
+            return if (restored.buildUri().toString() == text) restored else null
+        }
+
+        // buildUri writes a null field as the text "null".
+        private fun readValue(value: String?): String? = if (value == "null") null else value
+    }
 }
